In the collected services list, choosing items and then refreshing, or removing a single item, loses the choices, and the select-all icon can keep showing a state that no longer matches the list. Services that are still in the list after a reload should stay chosen, and the select-all icon should match the loaded items, so users don't have to choose them again.

When a request succeeds, onSuccess casts the result, passes the total to pagerHelper, and hands bean.list to setRvAdapterList together with collcetServiceAdapter. A choice exists only as the isChoose flag on a ServiceBean object, and the beans in bean.list are new objects built from the response. Their flags are therefore probably false, and nothing in onSuccess copies the old flags over. Nothing there calls isChooseAll either, so the select-all icon keeps whatever image it had before the reload.

Take a list with goods_id 11, 12 and 13, where only 12 is chosen, and a refresh that returns the same three services. Today all three come back unchosen. With the change, the ids collected before the adapter is filled are the set containing "12", so the new bean for 12 is marked as chosen and the other two stay as they are. If all three were chosen and a further page adds three more, the icon stays checked today although the new items are not chosen. Recomputing it over six items, three of them chosen, shows it unchecked.

I match by goods_id because the bean objects do not survive a reload, and positions shift as soon as a service is removed or added. The ids have to be read before setRvAdapterList runs, since after that call the old beans may already be gone from the adapter. Reading them in onSuccess rather than when the request starts also keeps any choice the user makes while the request is running. I considered a lasting set of chosen ids in the fragment, but that would be a second record of the selection that every tap and select-all would have to keep in step with isChoose. A set that lives only for one response avoids that.

The consequence is that only services present in the reloaded list stay chosen. If a refresh goes back to the first page, a chosen item from a later page drops out of the selection, and loading that page again does not bring the choice back. I accept this, because otherwise items the user cannot see would count as chosen. A removed service simply has no match. If the list comes back empty, the loop does nothing and isChooseAll shows the unchecked icon, as its own comment says. The adapter is notified only when a flag actually changes, while the icon is recomputed after every successful load.

This relies on rvRefresh not emptying the adapter before the response arrives, which still has to be checked in PagerHelper. A test should pin down a refresh that keeps 12 chosen, a further page that unchecks the icon after select-all, and a removal that leaves the remaining choices intact.

@@ -86,9 +86,13 @@
             override fun onSuccess(url: String?, obj: Any?) {
                 // The result is cast without a check, so any other result type throws here.
                 var bean = obj as JsonListBean<ServiceBean>
+                // The chosen ids are read before the adapter is filled, because the loaded items
+                // are new objects that do not carry the old isChoose flags.
+                val chosenIds = getChosenIds()
                 pagerHelper.setPageTotal(bean.pager.record_count)
                 pagerHelper.setRvAdapterList(collcetServiceAdapter, bean.list)
                 pagerHelper.setRvStatus(pull_layout,bean.list)
+                restoreChosen(chosenIds)
 
                 // Both animations are stopped whichever gesture started the request, and each
                 // callback ends the dialog it opened.
@@ -153,6 +157,33 @@
         }
     }
 
+    /**当前选中的服务id*/
+    private fun getChosenIds(): Set<String> {
+        return collcetServiceAdapter?.data.orEmpty()
+                .filter { it.isChoose }
+                .map { it.goods_id.toString() }
+                .toSet()
+    }
+
+    /**重新加载后恢复选中状态*/
+    private fun restoreChosen(chosenIds: Set<String>) {
+        val adapter = collcetServiceAdapter ?: return
+        var isChanged = false
+        // Only items that are in the list now can be chosen, so ids without a match are dropped.
+        adapter.data.forEach {
+            if (!it.isChoose && it.goods_id.toString() in chosenIds) {
+                it.isChoose = true
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            adapter.notifyDataSetChanged()
+        }
+
+        // The icon is refreshed even when no flag changed, because the list itself may differ.
+        isChooseAll()
+    }
+
     /**是否全选*/
     private fun isChooseAll(): Boolean{
         val data = (recyclerview.adapter as CollcetServiceAdapter).data
